After a user is found, the search panel empties the name field, so a name that was just looked up has to be typed again in full to search for it once more or to fix a small slip in it. Please let the Up and Down arrow keys in the name field step back and forth through the names recently searched for in that panel. Text typed but not yet searched for must not be lost by stepping. Recalling a name should only fill in the field; a search still starts as it does today. The two keys serve only this purpose there.

When a result is accepted, stObjectSelected sets the name field to an empty string and then sends the event. That readies the panel for another search, but the typed string is then gone from the field, and keyPressed reacts to Enter alone. Someone who looks up several people in a row, or who wants a slight variation of the last name, starts from nothing each time.

The simplest answer would be to stop clearing the field. I don't want that: the empty field is how the panel shows it is ready for the next name, and people who type a fresh name would have to delete the old one first. Keeping the clearing and offering the earlier names on request leaves the ordinary flow alone. Up and Down are the usual keys for this, and a single-line field has little other use for them.

The place to record a name is searchClicked, just before the resolver is asked. By then the early return has already been passed, so only names that really go to a lookup are kept, and they are kept whether the lookup later succeeds, conflicts or fails. A failed name is arguably the most useful one to get back, since it is the one that needs correcting. Recording at the point where results arrive would need the same call in several handlers, so I prefer the one spot.

The delicate part is knowing where in the history the field stands. The text can change by typing, by the clearing in stObjectSelected, or by a recall, and I don't want each of those to maintain an index. Instead recallName compares the field with the name at m_recallIndex. If they differ, the text is something new: it is saved in m_unsentName and the position moves to the end, one past the newest name. The clearing in stObjectSelected is then covered without any extra statement, and I only extend its comment to say the string can be brought back.

Take searches for "ann" and then "bob", both resolved, so the field is empty. Today Up leaves the history untouched because there is none. With the new lines the index is 1, "bob" differs from the empty text, so the position becomes 2; Up shows "bob", a second Up shows "ann", and a third computes -1 and returns with the field unchanged. Down goes to "bob" and then back to the empty text. If "car" had been typed before the first Up, the last Down would restore "car".

The other case is a search for "bob" whose text is still in the field, as when a lookup has not resolved. The index is 1 and the text equals that entry, so the first Up goes straight to "ann" rather than appearing to do nothing. Down from there leads to an empty field, because rememberName resets the unsent text once a name has been searched for. With no history at all, the index and the size are both 0, so either key falls outside the range and returns.

Repeating a name should not fill the history with copies, so rememberName removes an equal entry before appending; searching "ann" again after "bob" gives "bob", "ann". The list stops at 20 names, dropping the oldest, which keeps a long-lived panel from growing without limit. I consume the Up and Down events so that the native field does not also move its caret. Where the caret lands after setText is up to the field, and that is worth a look on the supported platforms.

Callers need nothing new. ResolveFrame builds the panel from a prepared set of users and a name, and probably never searches there, so its history simply stays empty. A test should pin down the two walks above, the restored unsent text, the moved duplicate, the dropping of the oldest name at the 21st distinct one, and that recalling alone never calls the resolver.

@@ -60,6 +60,18 @@
     // still keep track of the original name typed.
     private String m_originalName;
 
+    // how many searched names the arrow keys can bring back.
+    private static final int MAX_SEARCHED_NAMES = 20;
+
+    // names searched for from this panel, oldest first.
+    private Vector m_searchedNames = new Vector();
+
+    // which searched name was last put in or sent from the text field;
+    // the size of the vector stands for m_unsentName, the text that
+    // was typed but not searched for.
+    private int m_recallIndex = 0;
+    private String m_unsentName = "";
+
     /**
      * List-only variant: no resolver is created here, so the text field and Search button are
      * disabled and only a pick from the list can produce an event.
@@ -220,7 +232,8 @@
 	// remove the names from the awareness list.
 	m_list.reset();
 
-	// clear out the string
+	// clear out the string; the arrow keys can still bring it back
+	// (see recallName).
 	m_tfName.setText("");
 
 	sendEvent(new ResolveViewEvent(this, name, (STUser)selected));
@@ -233,7 +246,13 @@
     }
 
     protected void keyPressed(KeyEvent e) {
-	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	int code = e.getKeyCode();
+	if ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN)) {
+	    recallName(code == KeyEvent.VK_UP ? -1 : 1);
+	    // keep the native field from moving its caret as well.
+	    e.consume();
+	}
+	else if (code == KeyEvent.VK_ENTER) {
    	    searchClicked();
 	}
     }
@@ -248,7 +267,46 @@
 	    return;
 	}
 	m_list.reset();
+	rememberName(name);
 	m_resolver.resolve(name);
+    }
+
+    /**
+     * Makes name the newest searched name. A name searched for again moves to the end instead of
+     * being kept twice.
+     */
+    private void rememberName(String name) {
+	m_searchedNames.removeElement(name);
+	m_searchedNames.addElement(name);
+	if (m_searchedNames.size() > MAX_SEARCHED_NAMES) {
+	    m_searchedNames.removeElementAt(0);
+	}
+	m_recallIndex = m_searchedNames.size() - 1;
+	m_unsentName = "";
+    }
+
+    /**
+     * Puts the next older (step -1) or next newer (step 1) searched name in the text field. Past
+     * the newest name comes the unsent text; beyond either end nothing happens.
+     */
+    private void recallName(int step) {
+	String text = m_tfName.getText();
+	int size = m_searchedNames.size();
+
+	// Text other than the name at the current position was typed or cleared since, so
+	// stepping starts from the end again.
+	if ((m_recallIndex == size) ||
+	    !m_searchedNames.elementAt(m_recallIndex).equals(text)) {
+	    m_recallIndex = size;
+	    m_unsentName = text;
+	}
+
+	int index = m_recallIndex + step;
+	if ((index < 0) || (index > size)) {
+	    return;
+	}
+	m_recallIndex = index;
+	m_tfName.setText(index == size ? m_unsentName : (String)m_searchedNames.elementAt(index));
     }
 
     protected void showMatches(String origStr, STUser matches[]) {
